The sender promises to give up on a server error only after getRetryCount() retries, but it never retries a 5xx at all. The retry count only reaches the connection layer, so a single 502 or 503 from a briefly overloaded gateway fails the whole login or API call even when retries are enabled. Server errors should be sent again up to getRetryCount() times, and only when the request body can safely be written a second time. Requests sent without retries must keep failing on the first server error, and the listener must see only the final reply.

Today `send` builds one `HttpMethod` and sets its headers and timeouts. It also installs a `DefaultHttpMethodRetryHandler` with `retry ? request.getRetryCount() : 0` attempts and executes the method once. That retry handler only acts when the transport throws. A server that answers with a 5xx status has answered, so the handler never fires, and the `status >= 500` check throws `RequestException.fromResponseCode(status)` right away. The class comment says a server error is thrown "after getRetryCount() retries", which the code does not do.

The cause is structural. Everything lives in one straight run of statements with one method object, so there is nowhere to go back to. A commons-httpclient method that has been executed and released is not something I want to reuse, so each attempt needs a freshly built method. I therefore split the method-building half of `send` into a private `createMethod(request, get, retry)`. It keeps the GET/POST choice, the multipart wrapping, the `getParams` headers, the "socket-timeout" setting and the retry handler exactly as they are. `send` then keeps the client, applies "conn-timeout" once to its connection manager, and loops over attempts.

I also considered installing a different retry handler, or recycling the method. The retry handler interface is about exceptions, not status codes, so it cannot see a 503. Recycling a method is deprecated in this library and would still need every header and entity set again. A loop around a fresh method per attempt is the smallest honest shape. The client itself stays shared across attempts, so its `SimpleHttpConnectionManager(true)` and its cookie state live for the whole call.

The loop runs until `status < 500`, or `attempt >= serverRetries`, or the method cannot be repeated. `serverRetries` is `retry ? request.getRetryCount() : 0`, so the `retry` flag governs server-error retries exactly as it governs connection retries. The login caller that passes `retry = false` still gets one request and an immediate exception on a 5xx. The two-argument overloads used by the request helper and the other login paths pass `true`, so they pick up the new behaviour. That is the point of the change.

Repeatability is the main edge case. A POST whose entity is an `InputStreamRequestEntity`, or a multipart entity with a non-repeatable part, has consumed its content after the first send. Writing it again would send an empty or truncated body. `isRepeatable(method)` therefore looks at the `PostMethod`'s request entity and allows another attempt only when there is none or `isRepeatable()` is true. GET methods count as repeatable. Because `createMethod` calls `request.getBody()` again each time and builds a new `MultipartRequestEntity` around the same parts, a repeatable multipart body is sent correctly with a fresh boundary. Entities that `getBody()` returns directly, such as string entities, are probably the same object each time, which is fine because they are repeatable.

Exceptions still leave the loop immediately: the catch still throws `RequestException.fromThrowable(e)` and the finally still releases the connection. So the per-attempt connection retries stay with the retry handler and are not counted twice by the loop. The two budgets are separate, though. Each server-error attempt can itself use up to `getRetryCount()` connection retries. I will state this in the class comment rather than invent a shared counter that the handler cannot report to.

Once the loop settles, the tail is unchanged in behaviour. A remaining 5xx throws `fromResponseCode(status)` with the last status seen. Anything else goes to `onStatusCode`, then `onHeaders` of the last method, then `onCookies` from the client state, then `onBody`, in the same order as before. The listener never hears about intermediate failures. One subtle difference is that cookies set by a failed 5xx response stay in the client state and reach `onCookies`. That is how a browser-like client behaves anyway.

Take a POST with a repeatable string body and `getRetryCount()` of 2, against a server that answers 503 and then 200. Today the first 503 throws `fromResponseCode(503)` after one request. With the loop, attempt 0 sees 503; 0 is not `>= 2` and the body is repeatable, so attempt 1 runs, sees 200 and breaks, and the listener gets status 200 and its body. Against a server that answers 503 every time, attempts 0, 1 and 2 all see 503. At attempt 2 the check `2 >= 2` stops the loop and `fromResponseCode(503)` is thrown after three requests. With `retry = false`, `serverRetries` is 0 and the first 503 throws, as today.

Java's definite-assignment rules must hold. `status`, `data` and `method` are each assigned in every iteration before the only `break`, and the catch always throws. So all three are definitely assigned after the `for (;;)`, and no dummy initial values are needed. The "conn-timeout" handling moves into `send`, because it configures the client rather than a method. The "socket-timeout" handling stays in `createMethod`. Both keep their existing keys and `Number` casts.

A test should pin down four things. First, a stub server answering 503 then 200 yields one `onStatusCode(200)` and no exception. Second, `retry = false` throws on the first 503 after a single request. Third, a persistent 500 produces `getRetryCount() + 1` requests and then a `RequestException`. Fourth, a POST with a non-repeatable input-stream entity is sent only once on a 5xx. I will also update the class comment and the `@param retry` text so they describe the two kinds of retry as they now work.

@@ -19,8 +19,10 @@
  * Sends one HttpRequest over commons-httpclient and hands the reply to a ResponseListener, blocking
  * until the reply is read. The request's address is its getContentType(), its shared client fields
  * (getParams) go out as request headers, "conn-timeout" and "socket-timeout" of getHeaders set the
- * timeouts, and a POST carries getBody(). Status codes below 500 reach the listener with their body;
- * a server error (5xx) or a failed connection, after getRetryCount() retries, throws RequestException.
+ * timeouts, and a POST carries getBody(). Status codes below 500 reach the listener with their body.
+ * A failed connection is retried getRetryCount() times; a server error (5xx) is sent again up to
+ * getRetryCount() times as long as the body can be written anew, each attempt with its own connection
+ * retries. If either still fails, RequestException is thrown and the listener hears nothing.
  */
 public class HttpClient {
 
@@ -34,12 +36,49 @@
 
 	/**
 	 * @param get   GET with the query string of getUrl() instead of a POST of getBody()
-	 * @param retry retry a failed connection getRetryCount() times
+	 * @param retry retry a failed connection getRetryCount() times, and a server error (5xx) as many
+	 *              times again when the request can be sent anew
 	 */
 	public static void send(HttpRequest request, ResponseListener listener, boolean get, boolean retry)
 	        throws RequestException {
 		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient(
 		        new SimpleHttpConnectionManager(true));
+		Hashtable headers = request.getHeaders();
+		if (headers != null && headers.get("conn-timeout") != null) {
+			client.getHttpConnectionManager().getParams()
+			        .setConnectionTimeout(((Number) headers.get("conn-timeout")).intValue());
+		}
+		int serverRetries = retry ? request.getRetryCount() : 0;
+		HttpMethod method;
+		int status;
+		byte[] data;
+		for (int attempt = 0;; attempt++) {
+			method = createMethod(request, get, retry);
+			try {
+				status = client.executeMethod(method);
+				data = method.getResponseBody();
+			} catch (Exception e) {
+				throw RequestException.fromThrowable(e);
+			} finally {
+				method.releaseConnection();
+			}
+			if (status < 500 || attempt >= serverRetries || !isRepeatable(method)) {
+				break;
+			}
+		}
+		if (status >= 500) {
+			throw RequestException.fromResponseCode(status);
+		}
+		listener.onStatusCode(status);
+		listener.onHeaders(method.getResponseHeaders());
+		listener.onCookies(client.getState().getCookies());
+		listener.onBody(data);
+	}
+
+	/**
+	 * Builds the method for one attempt, with its headers, socket timeout and connection retries.
+	 */
+	private static HttpMethod createMethod(HttpRequest request, boolean get, boolean retry) {
 		HttpMethod method;
 		if (get) {
 			method = new GetMethod(request.getContentType() + request.getUrl());
@@ -62,33 +101,22 @@
 			}
 		}
 		Hashtable headers = request.getHeaders();
-		if (headers != null) {
-			if (headers.get("conn-timeout") != null) {
-				client.getHttpConnectionManager().getParams()
-				        .setConnectionTimeout(((Number) headers.get("conn-timeout")).intValue());
-			}
-			if (headers.get("socket-timeout") != null) {
-				method.getParams().setSoTimeout(((Number) headers.get("socket-timeout")).intValue());
-			}
+		if (headers != null && headers.get("socket-timeout") != null) {
+			method.getParams().setSoTimeout(((Number) headers.get("socket-timeout")).intValue());
 		}
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 		        new DefaultHttpMethodRetryHandler(retry ? request.getRetryCount() : 0, false));
-		int status;
-		byte[] data;
-		try {
-			status = client.executeMethod(method);
-			data = method.getResponseBody();
-		} catch (Exception e) {
-			throw RequestException.fromThrowable(e);
-		} finally {
-			method.releaseConnection();
+		return method;
+	}
+
+	/**
+	 * Whether the method's body, if it has one, can be written again for another attempt.
+	 */
+	private static boolean isRepeatable(HttpMethod method) {
+		if (method instanceof PostMethod) {
+			RequestEntity body = ((PostMethod) method).getRequestEntity();
+			return body == null || body.isRepeatable();
 		}
-		if (status >= 500) {
-			throw RequestException.fromResponseCode(status);
-		}
-		listener.onStatusCode(status);
-		listener.onHeaders(method.getResponseHeaders());
-		listener.onCookies(client.getState().getCookies());
-		listener.onBody(data);
+		return true;
 	}
 }
